The conserver message receiver gives up for good if the device cannot be opened: one "File not found" error is logged and the reader thread ends. The dispatcher keeps running, so nothing looks wrong, but no message is ever forwarded again until a restart. If the device opens but keeps returning end of file at once, the loop reopens it in a tight spin and burns CPU. The receiver should wait for the device to appear or recover, and reconnect by itself. It should do so without flooding the log, and it should still stop cleanly if the thread is interrupted.

Today the receiver thread builds a File for /dev/apm1 and loops forever. Each pass opens a FileReader and BufferedReader, feeds every line to addLine, and closes both readers in a finally block. The next pass then reopens the device. The only way out of the loop is the FileNotFoundException branch, which logs "File not found. Aborting conserver msg receiver thread." and returns. The comment there says plainly that a missing device ends the thread for good while the dispatcher keeps running with nothing to send.

That gives two weak spots, and both come from the same missing idea of a pause between open attempts. First, a device that is missing for a moment, for example while a driver reloads, silences the receiver for the rest of the process's life. JobsStarter calls ConserverMsgReceiver.start() once, so nothing starts a new reader later. Second, the loop has no delay at all. If the device opens but readLine returns null at once, the loop closes and reopens as fast as the CPU allows. If readLine throws IOException every time, the loop also logs an error on every pass, so it both spins and fills the log.

I want one policy for both cases. An attempt that delivers no line is followed by a sleep. The sleep starts at one second, doubles after each further empty attempt, and is capped at sixty seconds. Any attempt that delivers at least one line resets the delay to its minimum. After such an attempt the device is reopened at once, as it is today. A missing device counts as an empty attempt, so the FileNotFoundException branch sleeps and continues instead of returning.

I considered a fixed sleep instead of a doubling one. A short fixed sleep still wakes the thread every second for a device that may never appear. A long one delays recovery after a brief outage. Doubling with a cap answers quickly at first and settles to one attempt a minute. I also considered sleeping after every pass, even a productive one. That would add latency to a device that returns end of file between bursts of output, which the current code handles well by reopening at once. So I keep the immediate reopen whenever lines were read, which matches the existing comment about reading resuming without ending the thread.

For the log, the missing-device error should not repeat once a minute forever. A local flag, deviceMissing, records that the outage has been reported. The error is logged only when the flag changes from false to true, with text that now says the receiver will keep retrying rather than aborting. When the open succeeds again while the flag is set, an info line names the device path and says reading resumes, and the flag is cleared. The IOException path keeps its existing error message. With the backoff it can no longer repeat faster than the delay allows, unless lines arrive in between.

Interruption needs thought, because a sleeping thread can now receive InterruptedException. The thread is a daemon and nothing in the class interrupts it, but swallowing the interrupt and looping on would be wrong. A small helper, pauseBeforeRetry, sleeps for the given delay and returns true. On interruption it logs a warning, restores the interrupt flag and returns false, and the thread then returns just as it used to on a missing device. A second helper, nextRetryDelay, returns the smaller of twice the delay and MAX_RETRY_DELAY. The two bounds become named constants, MIN_RETRY_DELAY at 1000 ms and MAX_RETRY_DELAY at 60000 ms, next to the logger.

To track whether an attempt was productive, a boolean gotLine is set to false before the read loop and to true beside each addLine call. The decision comes after the try/catch/finally, so it also covers a pass that ends in an IOException. If lines came before the exception, the delay resets and the device is reopened. If no line came, the thread backs off. The batching between addLine and dispatchMessages is untouched. The lines list, its synchronization and the hand-off to ConserverMsgSender stay exactly as they are.

Some examples make the effect concrete. Suppose /dev/apm1 does not exist at start-up and appears five seconds later. Today one error is logged and the thread is gone, so the device's later output is never read. With the new lines the error is logged once. The thread sleeps 1000 ms, then 2000 ms, then 4000 ms, and about seven seconds in the open succeeds. The info line is logged and lines start flowing to the dispatcher. Now suppose the device opens but always returns end of file at once. Today that is a busy loop. With the new lines the pauses run 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 ms from then on. If the device then yields three lines and reaches end of file, all three are added, the delay goes back to 1000 ms and the device is reopened without waiting.

The comments need mending to stay true. The one above the loop should say that unproductive attempts, including a missing device, are spaced out by a growing delay. The comment in the FileNotFoundException branch claimed the thread ends for good, and that text goes away with the return it described.

A test should pin down nextRetryDelay: 1000 gives 2000, 32000 gives 60000, and 60000 stays at 60000. It should also show that pauseBeforeRetry returns false and leaves the interrupt flag set when the calling thread is already interrupted. The reader loop itself depends on a device path, so the reset-on-data and backoff-on-empty behaviour is probably best checked by hand, with the device removed and restored.

@@ -21,6 +21,12 @@
 
    private static Logger log = Logger.getLogger(ConserverMsgReceiver.class);
 
+   /** First pause, in milliseconds, before the device is opened again after an empty attempt. */
+   private static final long MIN_RETRY_DELAY = 1000L;
+
+   /** Longest pause, in milliseconds, between two attempts to open the device. */
+   private static final long MAX_RETRY_DELAY = 60000L;
+
    /**
     * Batch buffer. It is replaced, never cleared, once handed to a sender, so the sender alone
     * holds the old list.
@@ -33,6 +39,25 @@
       receiver.receiverThread.setDaemon(true);
       receiver.receiverThread.start();
       DispatcherThread.getInstance().addRunnable(receiver.dispatcherRunnable);
+   }
+
+   /**
+    * Sleeps for the given delay before the device is opened again.
+    * @return false if the thread was interrupted and should stop reading
+    */
+   private static boolean pauseBeforeRetry(long delay){
+      try{
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException ex){
+         log.warn("Conserver msg receiver interrupted while waiting to reopen device. Stopping.", ex);
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   private static long nextRetryDelay(long delay){
+      return Math.min(delay * 2, MAX_RETRY_DELAY);
    }
 
    private synchronized void addLine(String line){
@@ -58,9 +83,12 @@
    private Thread receiverThread = new Thread(new Runnable(){
       public void run() {
          File f = new File("/dev/apm1");
+         long retryDelay = MIN_RETRY_DELAY;
+         boolean deviceMissing = false;
 
          // At end of file the readers are closed and the device is opened again, so reading
-         // resumes without ending the thread.
+         // resumes without ending the thread. Attempts that yield no line, including a missing
+         // device, are spaced out by a delay that doubles up to MAX_RETRY_DELAY.
          for(;;){
             FileReader fr = null;
             BufferedReader in = null;
@@ -68,15 +96,26 @@
                fr = new FileReader(f);
                in = new BufferedReader(fr);
             } catch (FileNotFoundException ex) {
-               log.error("File not found. Aborting conserver msg receiver thread." , ex);
-               // A missing device ends this thread for good; the dispatcher keeps running but
-               // finds nothing to send.
-               return;
+               if(!deviceMissing){
+                  log.error("File not found. Conserver msg receiver keeps retrying." , ex);
+                  deviceMissing = true;
+               }
+               if(!pauseBeforeRetry(retryDelay)){
+                  return;
+               }
+               retryDelay = nextRetryDelay(retryDelay);
+               continue;
             }
+            if(deviceMissing){
+               log.info(f.getAbsolutePath() + " is available again. Resuming conserver msg receiver.");
+               deviceMissing = false;
+            }
+            boolean gotLine = false;
             String line;
             try{
                while ((line = in.readLine()) != null) {
                   addLine(line);
+                  gotLine = true;
                }
             } catch (IOException ex){
                log.error("Error reading " + f.getAbsoluteFile(), ex);
@@ -88,6 +127,14 @@
                   log.warn("error closing reader", ex1);
                }
             }
+            if(gotLine){
+               retryDelay = MIN_RETRY_DELAY;
+            } else {
+               if(!pauseBeforeRetry(retryDelay)){
+                  return;
+               }
+               retryDelay = nextRetryDelay(retryDelay);
+            }
          } // for - infinite loop
       }
    });
